Calling the trigger setup for a second view leaves the first view's click listener in place, so both views keep opening the app wall. Destroying the SDK does not stop the trigger either, and a click afterwards still launches the wall. Host apps also have no way to unbind the trigger on their own. Every launch starts a new task, even when the wall is opened from an Activity, so Back does not return inside the host's task. We want three things: only the latest trigger opens the wall, a public way to unbind it that destroy also uses, and a launch inside the caller's task when the caller is an Activity.

Today setTriggerView takes any non-null view, passes it to the controller, asks the controller to handle it, and attaches an anonymous OnClickListener that calls showAppWall with the clicked view's context. The SDK class keeps no record of which view it bound. That is why a second call with a different view cannot undo the first: the first view still carries its listener and still opens AppwallActivity when tapped. The controller probably keeps only the newest view, because its setter takes a single one, so the SDK and the controller can disagree about which view is the trigger.

destory only forwards to the controller. Whatever the controller releases, the listener on the view stays attached, so a tap after destruction still builds an Intent and starts the activity against an SDK that has been torn down. The host app has no call that detaches the trigger short of replacing the view's listener itself, and that depends on knowing how the SDK wired it.

showAppWall always sets FLAG_ACTIVITY_NEW_TASK. The comment explains why: the context may be an application context, and starting an activity from one of those needs the flag. When the context is an Activity, though, which is the usual case for a click on a view in a layout, the flag is unnecessary. It can also place the wall outside the host's task, depending on task affinity. An Activity context can start AppwallActivity normally, and Back then lands on the host screen.

The fix for the first two problems is for the SDK to remember the view it bound. I hold it in a static WeakReference<View>, because a strong static reference to a view would keep its Activity alive after rotation or finish. A weak reference costs nothing if the view goes away first. A small private helper, getBoundTriggerView, returns null when the reference is absent or cleared. That way every caller treats "nothing bound" and "view already collected" the same way.

In setTriggerView I look up the previously bound view before handing the new one to the controller. If it exists and is a different object, I set its click listener to null. Passing the same view twice must not strip its listener, so the identity check matters there. After the new listener is attached I replace the stored reference. The order of the controller calls stays as it was: setTriggerView, then handleView, then the listener. A null argument is still ignored, and it does not clear the existing binding either. Callers who want that now have an explicit method for it.

That method is a public clearTriggerView. It nulls the listener on the bound view, if one is still alive, and drops the reference. I deliberately do not call the controller's setTriggerView with null. I do not know that it accepts null, and the controller probably also uses the view to show or hide it. Unbinding the click is the part the SDK itself created, so that is the part it undoes. destory calls clearTriggerView before forwarding to the controller, so after destruction the trigger no longer opens the wall. The existing tests call destory and then wait on isAppWallEnable. Neither behaviour changes for them, and isAppWallEnable still forwards untouched.

For the launch, I keep FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. I considered keeping the flag and adding other flags to keep the wall in the host task, but that fights the flag instead of removing the reason for it. The instanceof check states the real requirement directly. The comment above the flag must change, because it currently claims the flag is always needed. The class header comment also says setTriggerView "registers a view whose clicks open AppwallActivity". I extend it to say that only the most recently registered view does so, and that destory unbinds it.

Two examples show the difference. Suppose a host calls setTriggerView with button A, then with button B, then taps A. Today the tap on A runs showAppWall and starts AppwallActivity. With the new lines, A's listener was set to null during the second call, so nothing happens, while a tap on B still opens the wall. Now suppose showAppWall is called with an Activity. Today the Intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines it carries no flags, and the activity starts in the caller's task. Called with an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK in both versions.

There are a few edge cases. The stored reference is static and is touched from setTriggerView, clearTriggerView and destory. All three are UI-facing calls that hosts make on the main thread, so I do not add synchronisation. Calling clearTriggerView or destory when no view was ever bound is harmless, because the helper returns null and the reference is already null. Setting a null listener leaves the view clickable, because Android marks it clickable when a listener is set, but a tap does nothing. That is acceptable for an unbound trigger. The wall still opens through direct showAppWall calls after clearTriggerView, since that method is independent of the trigger.

Tests should cover four cases. After binding A and then B, performClick on A must not start an activity, while performClick on B must. Rebinding the same view must keep its listener. After destory, or after clearTriggerView, performClick on the old trigger must start nothing. showAppWall with an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK, and with an application context it must produce one with that flag. The existing calls to init, setAutoInstall, setTriggerView, isAppWallEnable and destory keep their signatures and still compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static entry point that connects a host app to the app-wall controller singleton. init gives the
  * controller the application context and the wall id, then starts the handshake. setTriggerView
- * registers a view whose clicks open AppwallActivity. The other methods forward settings or
+ * registers a view whose clicks open AppwallActivity; only the most recently registered view does
+ * so, and destory or clearTriggerView unbinds it. The other methods forward settings or
  * queries to the controller. Each method acts on the one shared instance returned by getInstance.
  */
 package com.tencent.appwallsdk;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +21,11 @@
 public class QQAppWallSDK {
 	
 	public static final String SDK_VERSION = "2.0";
+	
+	/**
+	 * 当前已绑定点击事件的触发器View，使用弱引用以免持有宿主Activity
+	 */
+	private static WeakReference<View> sTriggerViewRef = null;
 	
 	private QQAppWallSDK() {}
 	
@@ -49,6 +58,8 @@
 	 * 销毁APP联盟所有资源
 	 */
 	public static void destory() {
+		// The trigger view stops opening the wall once the resources are released.
+		clearTriggerView();
 		QQAppWallController.getInstance().destory();
 	}
 	
@@ -58,8 +69,13 @@
 	 */
 	public static void setTriggerView(View triggerView) {
 		if (null != triggerView) {
-			// A null view is ignored. Otherwise the view is given to the controller before its
-			// click listener is attached.
+			// A null view is ignored. A different view registered earlier loses its click
+			// listener, so only the latest trigger opens the wall. The new view is given to the
+			// controller before its click listener is attached.
+			View previous = getBoundTriggerView();
+			if (null != previous && previous != triggerView) {
+				previous.setOnClickListener(null);
+			}
 			QQAppWallController.getInstance().setTriggerView(triggerView);
 			QQAppWallController.getInstance().handleView();
 			triggerView.setOnClickListener(new View.OnClickListener(){
@@ -68,8 +84,24 @@
 	                showAppWall(v.getContext());
 	            }
 	        });
+			sTriggerViewRef = new WeakReference<View>(triggerView);
 		}
     }
+
+	/**
+	 * 解除APP联盟触发器View的点击事件，之后点击该View不再打开APP联盟
+	 */
+	public static void clearTriggerView() {
+		View bound = getBoundTriggerView();
+		if (null != bound) {
+			bound.setOnClickListener(null);
+		}
+		sTriggerViewRef = null;
+	}
+
+	private static View getBoundTriggerView() {
+		return null == sTriggerViewRef ? null : sTriggerViewRef.get();
+	}
 
 	/**
 	 * APP联盟触发器View点击回调函数
@@ -78,9 +110,12 @@
 	public static void showAppWall(Context context) {
 		if (null != context) {
 			Intent intent = new Intent(context, AppwallActivity.class);
-			// NEW_TASK is needed because the context passed in may not be an Activity, for example
-			// an application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// NEW_TASK is needed only when the context passed in is not an Activity, for example
+			// an application context. An Activity starts the wall inside its own task, so Back
+			// returns to it.
+			if (!(context instanceof Activity)) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
     }
